The app settings record holds the score rate as an int, so a server response that sends a rate with a fractional part, such as 0.5 or 1.5, is rejected by the field-based JSON mapper. Most likely the whole settings record then fails to load, taking the start-up page switch and URLs with it. The record should accept a fractional rate without failing. Callers that work in whole numbers should keep getting an int rate, and code that needs the exact rate should be able to read it in full.

Right now `scoreRate` is declared as an int, and the comment above it already says that a rate with a fractional part cannot be held. The record is filled from JSON by a field-based mapper such as Gson, which matches the field name and uses the field's type. A JSON value of 1.5 for an int field fails inside the mapper's integer reader. That is not a local fault. It aborts parsing of the whole `DataResult<AppSetting>`, so the welcome screen probably never sees `getIsShowStartUpPage()` or `getStartUpImageUrl()` either. One field's type takes down the entire settings load.

The cause is the declared type of the field, so the fix belongs there. I will declare `scoreRate` as a double. The JSON key stays `scoreRate`, so the mapper still finds it. A whole-number payload like 10 also still parses into a double. Nothing about what the server sends, or what was cached earlier, stops being readable.

I will not change the return type of `getScoreRate()` to double. Existing callers probably do int arithmetic with it, and a changed return type would break their compilation or quietly change their results. So `getScoreRate()` keeps returning int. `setScoreRate(int)` keeps its signature, and its body still works because the int widens into the double field. For code that needs the exact value, I will add a separate getter and setter pair that work in double. Gson ignores accessors, so these new methods do not affect the JSON mapping.

The int getter now has to turn a double into an int. Truncation would map a rate of 0.5 to 0, and that would quietly zero out any score computed from it, so rounding to the nearest whole number is the better behaviour. `Math.round(double)` looks like the obvious tool, but it returns a long, and casting a long to int wraps around for very large values. Instead I will use `(int) Math.floor(scoreRate + 0.5)`. A direct double-to-int cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and turns NaN into 0, so out-of-range values can never flip sign. For whole-number rates the result equals the old value exactly.

Two examples show the difference. With a payload of `"scoreRate": 2`, the present code stores 2 and `getScoreRate()` returns 2. The new code stores 2.0, `getScoreRate()` returns 2, and the exact getter returns 2.0. With `"scoreRate": 1.5`, the present code fails to parse the whole record. The new code stores 1.5, `getScoreRate()` returns 2 (floor of 2.0), and the exact getter returns 1.5. A rate of 0.4 gives 0 through the int getter and 0.4 through the exact one.

One side effect is that the mapper now writes 2.0 instead of 2 if the record is serialized back, for example into a local cache. The key is unchanged, and reading 2.0 back into a double field works. Any other reader of that cache would probably be this same class, so I expect no trouble. The other int switches are not touched: they are flags compared against codes like 1, and fractional values make no sense for them.

Several comments have to change with the code. The field comment saying a fractional rate cannot be held becomes false. The class header describes the contents, so it should mention how the rate is kept and how the int accessors treat it. The int getter gets a short note saying it rounds.

A test should pin down that JSON with `"scoreRate": 1.5` parses, and that `getScoreRate()` then returns 2 while the exact getter returns 1.5. It should check that `"scoreRate": 3` still yields 3 from `getScoreRate()`. It should check that `setScoreRate(7)` round-trips as 7. It should also cover a huge value such as 1e12, which must come back as `Integer.MAX_VALUE` rather than a wrapped negative number. A parse of the full settings payload should confirm that `getIsShowStartUpPage()` still reads correctly when the rate is fractional.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide settings record: web page and storage URLs, key and signature strings, and a
- * set of int switches, each exposed through a plain getter and setter. Some field names start with
+ * set of int switches, each exposed through a plain getter and setter. The score rate is kept as a
+ * double so a fractional rate can be read; its int accessors round it to the nearest whole number.
+ * Some field names start with
  * a capital letter, and two fields are reached through accessors whose names differ from the
  * field. A field-based JSON mapper such as Gson matches the field name, not the accessor.
  */
@@ -33,9 +35,11 @@
      */
     private String DeviceMapTableid;
     /**
-     * scoreRate is an int, so a rate with a fractional part cannot be held here.
-     */
-    private int scoreRate;
+     * scoreRate is a double so that a rate with a fractional part, such as 0.5, survives parsing.
+     * The int accessors remain for callers that work in whole numbers; getScoreRate rounds the
+     * stored value, and getScoreRateValue returns it exactly.
+     */
+    private double scoreRate;
     /**
      * These switches are ints rather than booleans and stay 0 if never set, so callers compare
      * against numeric codes.
@@ -116,8 +120,12 @@
         this.proCityDistMark = proCityDistMark;
     }
 
+    /**
+     * Returns the rate rounded to the nearest whole number. The narrowing cast saturates, so a
+     * value beyond the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
     public int getScoreRate() {
-        return scoreRate;
+        return (int) Math.floor(scoreRate + 0.5);
     }
 
     public void setScoreRate(int scoreRate) {
@@ -229,4 +237,15 @@
     public void setActivityDetailHtmlUrl(String activityDetailHtmlUrl) {
         this.activityDetailHtmlUrl = activityDetailHtmlUrl;
     }
+
+    /**
+     * Returns the rate exactly as received, including any fractional part.
+     */
+    public double getScoreRateValue() {
+        return scoreRate;
+    }
+
+    public void setScoreRateValue(double scoreRate) {
+        this.scoreRate = scoreRate;
+    }
 }
